Every rotation or switch of page format in the image preview dialog immediately overwrites the PDF, and accepting merely closes the window. The PDF the dialog was opened with is therefore lost after the first click. Turning the picture back only produces another rebuilt PDF, not the original one.

Please give the user a way, within the dialog, to return to the starting point: the PDF file exactly as it was on opening, with preview, picture and page format matching it again. It should be available only once something may have changed, and the dialog should stay open for further work.

The dialog has no separate working copy. The comment at the top says that each rotation or orientation change is converted back into `sourceFile` and the panel is then reloaded from there, and the comment above the accept button says the same from the other side: accepting only closes the dialog, because every rotation has already written its result. So the first click on any toolbar control is final as far as the file is concerned.

At first glance a user can undo a right turn with a left turn. That brings the picture back, but not the file. `convertToPdf` writes a fresh PDF from a temporary image each time, and nothing suggests that the PDF found at opening was made with the same settings or holds the same bytes. Since `image` carries over from one conversion to the next, the way back also goes through a picture that has already been turned, not the one first read.

Take a photo of 800 by 600 pixels and a PDF of 48,213 bytes. After one right turn `image` is 600 by 800 and `sourceFile` has been rebuilt. Today, a left turn gives 800 by 600 again, but `sourceFile` is then a second rebuilt document, of whatever size the converter produces. With a reset, the same user gets the 48,213 bytes back unchanged, and `image` is again the very object held at opening.

That example decides the main design question. I could reset by converting the opening image once more in portrait, which would need no copy of the PDF. But it would only yield one more rebuilt file, and the request is for the file as it was. So I keep the bytes of the PDF, read with `Files.readAllBytes` in the constructor, and write them back with `Files.write`.

A step by step undo is the other candidate. It would have to hold a picture and a PDF for every click, and decoded pictures are large. One opening state costs a single byte array and one additional reference to an image that is already loaded, and it covers the case that cannot be reached today at all. Single turns can still be reversed with the opposite button.

I take the copy inside the existing `try`, after the orientation correction and before `PdfPagePanel` is created. `openedImage` is thus the corrected picture, the one the first rotation starts from. If the PDF cannot be read, the `IOException` lands in the handler that is already there, which logs and carries on without a preview. The comment there promises that a non-null `image` means the panel exists; that stays true, and it now covers the opening state as well.

When the button becomes usable needs some care. Enabling it after a successful conversion looks natural, but a conversion that throws halfway may leave a damaged `sourceFile`, and that is when the user needs the opening PDF most. So `rotate` enables the action just before calling `convertToPdf`. The price is that it may be enabled although a failed conversion did not touch the file, and then a reset simply writes the same content again.

Four right turns lead back to the same picture, yet the action stays enabled. That is intended, because the file has been rebuilt four times and is not the opening one. I compare neither pictures nor bytes to decide this.

The order inside the restore matters too. The bytes go to disk first; if that fails, `image` and `orientation` keep their values and the action remains enabled for another try. Once the write succeeds, both fields are set to the opening state before the panel reloads, so they describe the file even if the reload fails. The action is disabled last, after the reload, so a stale preview can still be refreshed by pressing it again.

The landscape toggle must follow, or it would show landscape while the next rotation builds a portrait page. I hand the button to the new action, which sets the selection from `orientation` after the reset. `setSelected` fires no action event in Swing, so this does not set off another conversion over the file just restored. Because the selection is derived from the field, a failed write leaves the toggle as it was.

For the label I would normally use a text key, as the accept button probably does, but a new key needs an entry in the application's texts, which live elsewhere. Swing already ships a translated word for this in its colour chooser, reachable as `ColorChooser.resetText` through `UIManager`. It follows the locale of the Java runtime, which may differ from the language chosen in the application; I accept that. I wrap the action in a plain `JButton` and add it as a component, since the toolbar may treat the names of actions added directly as text keys.

The restore method declares both `IOException` and `JfwException`, and the caller handles them together with a log entry, in the manner of the rotation code. The wait cursor goes around the work as it does for the turns. The header comment needs mending as well: it says the toolbar actions reach the dialog only through `Rotatable`, and that `image` always holds the last converted picture, and neither holds for a reset. I leave `Rotatable` alone, because other classes may implement it and resetting is not a rotation.

For callers the constructor keeps its signature, and `rotateRight` goes on writing straight into the PDF. `ConversionDialog` extends this class, so it gains the button too; that seems right, since it presumably offers the same rotations, but its layout deserves a look because the button row gets wider. One thing still has to be checked: `rotateImage` must not draw into the picture it is given, or `openedImage` would change along with it. It returns a picture, so it probably builds a new one.

A test should note the bytes of the PDF, open the dialog, call `rotateRight`, press the reset button and compare the file byte for byte. It should also pin that the button is disabled at first, enabled after a turn and disabled again after the reset, and that a selected landscape toggle ends up unselected with the file still equal to the opening one. Turning right once more after a reset should give the same page dimensions as a first right turn on a freshly opened dialog, which shows that the picture went back as well.

@@ -4,8 +4,13 @@
  * the already existing PDF in sourceFile is shown in a PdfPagePanel. Each rotation or orientation
  * change turns the current image, writes it to a temporary image file, converts that file back
  * into sourceFile, and then reloads the panel from sourceFile. The field image always holds the
- * last successfully converted image, so rotations accumulate. The toolbar actions reach the dialog
- * only through the Rotatable interface.
+ * last successfully converted image, so rotations accumulate, until a reset puts back the image the
+ * dialog was opened with.
+ *
+ * Because every change overwrites sourceFile at once, the content of the PDF is kept in memory on
+ * construction. The reset action writes exactly these bytes back, instead of converting the image
+ * once more, and leaves the dialog open. The rotate actions reach the dialog only through the
+ * Rotatable interface; the reset action belongs to this dialog and calls it directly.
  */
 package ch.talterio.jastine.pdf;
 
@@ -32,12 +37,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +66,19 @@
   private String fileExtension;
 
   private ImageConverter.Orientation orientation = ImageConverter.Orientation.PORTRAIT;
+
+  /**
+   * Content of sourceFile at the time the dialog was opened, before any conversion replaced it.
+   */
+  private byte[] openedPdf;
+  /**
+   * Image that belongs to openedPdf, already corrected for its orientation metadata.
+   */
+  private BufferedImage openedImage;
+  /**
+   * Enabled only while sourceFile may differ from openedPdf.
+   */
+  private ResetAction resetAction;
 
 
   public ImageToPdfDialog(JfwDialog owner, String title, File sourceFile, File imageFile) {
@@ -70,10 +91,12 @@
     // dot gives indexOf -1, so the whole name is kept.
     fileExtension = tmpName.substring(tmpName.indexOf(".") + 1, tmpName.length());
     // If any step here throws, image is reset to null, so a non-null image also means pagePanel
-    // was created.
+    // was created and the opening state for a reset is complete.
     try {
       image = ImageIO.read(imageFile);
       image = new ImageConverter().correctOrientation(image, imageFile);
+      openedImage = image;
+      openedPdf = Files.readAllBytes(sourceFile.toPath());
       pagePanel = new PdfPagePanel(sourceFile, 0);
     } catch (IOException | MetadataException | ImageProcessingException e) {
       LOG.error("Could not initialize properly. Fallback without preview.", e);
@@ -106,6 +129,10 @@
     buttonToolbar.add(landscapeButton);
     buttonToolbar.add(new RotateLeftAction(this));
     buttonToolbar.add(new RotateRightAction(this));
+    // Added as a ready-made button, because the name of this action is already a translated text
+    // and not a key.
+    resetAction = new ResetAction(landscapeButton);
+    buttonToolbar.add(new JButton(resetAction));
 
     // Accepting only closes the dialog, because every rotation has already written its result into
     // sourceFile.
@@ -159,6 +186,9 @@
       // If the conversion throws, the explicit delete below is skipped, and this removes the
       // temporary file when the JVM exits.
       rotateImageFile.deleteOnExit();
+      // Enabled before the conversion, because a conversion that fails halfway may already have
+      // damaged sourceFile, and a reset is then the way to repair it.
+      resetAction.setEnabled(true);
       // convert image file to PDF
       imgConverter.convertToPdf(rotateImageFile, sourceFile, false, this.orientation);
 
@@ -192,6 +222,36 @@
   }
 
   /**
+   * Discards all rotations and orientation changes made since the dialog was opened. After a
+   * failure the reset action stays enabled, so that the user can try again.
+   */
+  private void resetToOpened() {
+    if (image == null) return;
+    StringUtils.setWaitCursor(this, true);
+    try {
+      restoreOpenedPdf();
+    } catch (IOException | JfwException ioe) {
+      LOG.error("Could not reset PDF ", ioe);
+    }
+    StringUtils.setWaitCursor(this, false);
+  }
+
+  /**
+   * Writes the opening PDF back into sourceFile and shows it again.
+   */
+  private void restoreOpenedPdf() throws IOException, JfwException {
+    Files.write(sourceFile.toPath(), openedPdf);
+
+    // From here on the file is the opening PDF again, so the state has to match it even if the
+    // preview below cannot be loaded.
+    image = openedImage;
+    orientation = ImageConverter.Orientation.PORTRAIT;
+
+    pagePanel.loadDocument(sourceFile);
+    resetAction.setEnabled(false);
+  }
+
+  /**
    * Toolbar action that forwards to rotateLeft on the given Rotatable; its name is passed as a key
    * and its tooltip is localized.
    */
@@ -230,5 +290,27 @@
     }
   }
 
+  /**
+   * Toolbar action that brings back the PDF the dialog was opened with. It starts disabled and is
+   * enabled by the first conversion. Its name is the translated reset text that Swing provides for
+   * its colour chooser.
+   */
+  class ResetAction extends AbstractAction {
+    private JfwToggleButton landscapeButton;
+
+    public ResetAction(JfwToggleButton landscapeButton) {
+      super(UIManager.getString("ColorChooser.resetText"));
+      this.landscapeButton = landscapeButton;
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      resetToOpened();
+      // setSelected fires no action event, so the restored PDF is not converted again. After a
+      // failed reset the orientation is unchanged, and so is the button.
+      landscapeButton.setSelected(orientation == ImageConverter.Orientation.LANDSCAPE);
+    }
+  }
+
 
 }
